A content block always draws its whole list, so a long run of replies or test results cannot be shown in parts. Passing a shortened list is no real way out: counting restarts, so the first twelve results of every part are flagged and the gap before the first reply of a later part is lost. Let a caller ask for a block over part of a list, with a start position and a maximum count, looking exactly as those items do in the full list, and say how many items follow it. Negative values should be rejected. Existing two-argument use must behave as before.

The class takes a kind and a list, and both branches of c walk this.items from the first element to the last. Nothing in the constructor lets a caller say "only these". A screen that wants to show a few replies and reveal the others later, or to break up a long set of test results, has to prepare a shorter list and hand that in.

That workaround fails because of what the loops do with their counters. Both start at 0 for whatever list they receive, and the counter is more than bookkeeping. In the reply branch, index > 0 decides whether the y.c_2.d call with 8 comes before a reply. In the result branch, resultIndex goes to PlaylistUiHelpers.itemAppearance as the first argument, and resultIndex < 12 goes in as the second. A shortened list therefore changes how its items are presented, and the caller has no means of correcting it from outside.

Take 30 results shown ten at a time. If the caller passes a sublist holding the second ten, the present loop counts 0 to 9, so all ten get true as the second argument. In the full list those same results sit at positions 10 to 19, where only 10 and 11 get true. With a start of 10 and a maximum of 10, the new loop begins at resultIndex 10 and passes exactly those values: true for two results and false for the other eight.

Replies show the same thing on a smaller scale. Five replies in one block get four gaps. Split by hand into three and two, the first block has two gaps and the second only one, so the third and fourth replies meet with nothing from this class between them. With a start of 3, the second block counts from index 3, both of its replies satisfy index > 0, and the total is four again. I want that leading gap on purpose: a later part is meant to sit below the earlier one. A caller who wants a standalone block without it can still pass a shorter list.

So the rule is that position in the whole list governs everything, and the page only chooses which positions are visited. The alternative would be an option for the flag threshold and another for the leading gap, but then each caller would have to work out 12 minus its own offset and keep two settings in agreement. A start and a maximum say what the caller means, and the conditions index > 0 and resultIndex < 12 can stay as they are.

I add a four-argument constructor and let the two-argument one delegate to it with a start of 0 and a maximum of Integer.MAX_VALUE, which stands for no limit. SourceChainPanel creates its block with new SectionContent2(1, list), and that call has to keep compiling and drawing every result. The public kind and items fields keep their names and meaning, with items still holding the full list rather than the page.

The page itself comes from one private helper used by both loops. For the default values it returns this.items directly, so an existing block iterates the very object it iterates now, and any list type with unusual subList behaviour is not affected. Otherwise it returns a subList view. I prefer that to walking everything and skipping with continue, because a late page of a long list should not step over all the items before it.

The bounds need some care. The list may be shorter than the requested range, either because the last page is partial or because the list has shrunk since the caller chose its start. I work out the end when it is needed, not in the constructor, so it follows the list's current size. With 30 items, a start of 25 and a maximum of 10 end at 30 and show five results. A start of 40 is pulled back to 30 at both ends and gives an empty page. Adding start and maximum directly could overflow when the maximum is Integer.MAX_VALUE, so I take the smaller of the maximum and size minus start before adding.

Negative values are different: no page is meant by them, and letting them through would surface later as an odd index error from subList during drawing. The new constructor throws IllegalArgumentException with the offending value. A maximum of 0 is harmless and simply yields no items. The two-argument form always passes valid values, so it cannot start throwing because of this.

A caller that shows part of a list nearly always needs to know whether anything follows, to decide if a further control belongs there. The class already computes where its page ends, so I expose the count after it as itemsAfter, built on the same calculation. For 30 items with start 10 and maximum 10 it returns 10; for start 25 it returns 0, as it does for any block without a page. Leaving this to callers would mean repeating the clamping, and the two versions could drift apart.

Some comments need to move with the behaviour. The one about three replies getting two gaps should say that the first reply of the whole list is meant, and that a later page opens with a gap. The one on the flagged results should speak of positions. The overflow remark in the reply loop counts items walked, which is no longer accurate once the counter can start above 0. One thing remains to be checked elsewhere: that itemAppearance treats its first argument as a plain position. It already receives 12 and upwards for long lists, so a page starting there probably brings it nothing new.

Tests should pin down the page arithmetic first, through itemsAfter: a middle page, a partial last page, a start past the end, a maximum of 0, and a start of 5 with Integer.MAX_VALUE so the overflow case is covered. Both negative arguments should throw. For drawing, the useful check is that consecutive pages together produce the same sequence of positions, flags and gaps as one block over the full list, for each kind, and that the two-argument constructor still visits every item from position 0.

@@ -3,6 +3,8 @@
  * CommentReply items in a padded column node drawn with a colour-keyed DrawLambda, with a y.c_2.d
  * call between replies. Any other kind lists SourceTestResult items inside a CollapseSection scope
  * and flags the first twelve differently. Both walk items in order and return o8.c0_2.a.
+ * A block can be limited to a page of the list. Gaps and flags then still follow the position in
+ * the whole list, so pages placed one below the other look like a single block.
  */
 package app.ui;
 
@@ -17,10 +19,29 @@
 public final class SectionContent2 implements d9.f_2 {
     public final int kind;
     public final List items;
+    // Position in items of the first item to show, and the most items to show from there on.
+    public final int start;
+    public final int maxItems;
 
     public SectionContent2(int kind, List items) {
+        this(kind, items, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Block over one page of the list: at most maxItems items, beginning at position start. A
+     * start at or past the end of the list gives a page without items.
+     */
+    public SectionContent2(int kind, List items, int start, int maxItems) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
+        this.start = start;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -75,10 +96,11 @@
                 }
                 d1.b_2.y(composer, o2.j_2.d, materializedModifier);
                 composer.b0(-1296005997);
-                int index = 0;
-                for (Object item : this.items) {
+                // index is the position in the whole list, also when only a page is shown.
+                int index = this.start;
+                for (Object item : pageItems()) {
                     int nextIndex = index + 1;
-                    // index goes negative only after Integer.MAX_VALUE items. Then p8.n_2.v0 runs
+                    // index goes negative only beyond Integer.MAX_VALUE. Then p8.n_2.v0 runs
                     // and, if it returns, throw null raises a NullPointerException.
                     if (index < 0) {
                         p8.n_2.v0();
@@ -86,8 +108,9 @@
                     }
                     CommentReply commentReply = (CommentReply) item;
                     composer.b0(-1296004644);
-                    // Only replies after the first get the preceding y.c_2.d call, so three
-                    // replies get two.
+                    // Only replies after the first of the whole list get the preceding y.c_2.d
+                    // call, so three replies get two. A page with a later start opens with the
+                    // call, which keeps it apart from the page above.
                     if (index > 0) {
                         y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
                     }
@@ -109,16 +132,16 @@
                 // true; V() is then called instead. Flags 16 with E() true skips, and flags 17
                 // renders.
                 if ((flags & 17) != 16 || !composer2.E()) {
-                    int resultIndex = 0;
-                    for (Object result : this.items) {
+                    int resultIndex = this.start;
+                    for (Object result : pageItems()) {
                         int nextResultIndex = resultIndex + 1;
                         if (resultIndex < 0) {
                             p8.n_2.v0();
                             throw null;
                         }
-                        // The second argument is true for indices 0 to 11 and false from the
-                        // thirteenth result on. Each item must be a SourceTestResult, or the cast
-                        // throws.
+                        // The second argument is true for positions 0 to 11 of the whole list and
+                        // false from the thirteenth result on, whichever page shows them. Each
+                        // item must be a SourceTestResult, or the cast throws.
                         SourceScreensKt.testResultItem((SourceTestResult) result, PlaylistUiHelpers.itemAppearance(resultIndex, resultIndex < 12, composer2, 6, 0), composer2, 0);
                         resultIndex = nextResultIndex;
                     }
@@ -128,4 +151,28 @@
                 return o8.c0_2.a;
         }
     }
+
+    /** Number of items in the list that come after the ones this block shows. */
+    public int itemsAfter() {
+        return this.items.size() - pageEnd();
+    }
+
+    // The items this block shows. Without a page that is the list itself, not a view of it.
+    private List pageItems() {
+        if (this.start == 0 && this.maxItems == Integer.MAX_VALUE) {
+            return this.items;
+        }
+        int end = pageEnd();
+        return this.items.subList(Math.min(this.start, end), end);
+    }
+
+    // Position just after the last shown item, never past the end of the list. The limit is cut
+    // to what is left before it is added, so start + maxItems cannot overflow.
+    private int pageEnd() {
+        int size = this.items.size();
+        if (this.start >= size) {
+            return size;
+        }
+        return this.start + Math.min(this.maxItems, size - this.start);
+    }
 }
